On the redemption screen, tapping the redeem text again before the server has answered posts the same code a second time. One code can then produce two requests, and possibly an error right after a successful redemption. A late success also empties the input field whatever is in it, so a second code typed during the wait is lost.

Only one redemption should run at a time. A tap during the wait should send nothing and tell the user to wait. Success should clear only the code that was redeemed. After success or failure, redeeming must work again.

The click handler has one guard today: it checks that the field is not empty. After that it calls submitConversion, which reads the field again, puts the text under codeKey and posts it. Nothing records that a request has gone out. The field is emptied only in onSuccess, so between the tap and the answer the screen looks and behaves exactly as it did before the tap.

That window is the cause of the duplicate. The existing comment in onSuccess says the field is emptied so that the same code is not sent again by accident, but this protection starts only once the answer is in. On a slow connection, where a user is most likely to tap twice, it does not help. Redeeming a code is not a harmless read either: the server probably accepts the first request and refuses the second, so the user would see a success toast and then an error for the same code.

Take "ABC123" in the field and two quick taps. Under the present lines, the first tap finds a non-empty string and posts "ABC123". The second tap comes before any answer, finds the same non-empty string and posts "ABC123" again. With the new lines, the first tap sets submitting to true and posts. The second tap meets that flag first, shows "正在兑换，请稍候" and returns, so one request goes out.

The second fault sits in the same window. onSuccess calls setText("") without looking at what the field holds by then. Suppose the user sends "ABC123" and, while waiting, replaces it with "XYZ789". When the first answer arrives, the present code wipes "XYZ789", which was never sent, and the toast gives no hint that it is gone. Blocking the second tap makes this more likely to hurt, because a user with two codes will naturally type the next one while the first is pending. So I want both solved together.

For the clearing, I pass the text read at the tap into submitConversion as submittedCode, and the callback compares it with the current content of the field. If they are equal, the field is emptied as it is today. If they differ, the field is left alone. In the example, "XYZ789" stays, the success toast for "ABC123" still appears, and the next tap sends "XYZ789". Passing the value also means that the string that was checked, the string that is posted and the string that is compared are one and the same, instead of separate reads of the field.

For the guard I prefer a boolean on the activity to the alternatives close at hand. Emptying the field right at the tap would stop duplicates, but a failed request would then cost the user the typed code, and the comment above onError promises that it stays in place. Disabling tvConversionDh would also block taps, but silently: unless its colours happen to have a disabled state, the user would see a control that simply does not react. A flag checked in onClick lets me say why nothing is sent.

The flag has to come back down on every outcome that the callback handles, otherwise one bad answer would lock the screen until it is reopened. I reset it as the first statement in both onSuccess and onError, ahead of the calls that touch the interface, so it does not depend on how those go. I set it before the post, not after, so that a callback arriving very early cannot be overtaken by a late assignment that leaves the flag stuck at true.

The order of the checks in onClick matters a little. I put the check on submitting before the one for an empty field. If the user deletes the text during the wait and taps, the wait message is the accurate one, since a redemption is still running. Once it has ended, an empty field gives "请输入兑换码" as now. A code made only of spaces still passes the length check and is submitted, as the comment there says; that is a separate question and I leave it alone.

What goes over the wire does not change: the same userid and codeKey entries, with the code exactly as typed, to the same path. The screen is opened from MainFragment and NewMineFragment with a plain intent, and neither depends on anything touched here. The flag lives in one activity instance, so a recreated screen starts with it false. The request is posted with the activity passed along, so it is probably cancelled together with the screen. It still has to be checked that nothing cancels it while the screen stays open, because a cancelled request might report neither success nor error.

The file's opening comment says that success clears the field, which becomes only conditionally true, so I bring it in line and state there that one code is redeemed at a time.

A test should hold the answer back and tap twice with "ABC123", expecting one post and the wait message. It should then deliver success and expect an empty field, and repeat with the field changed to "XYZ789" during the wait, expecting that text to survive and to be sent by the next tap. A failed answer should leave "ABC123" in the field, and a further tap should post it again.

@@ -1,6 +1,8 @@
 /*
- * Redeems a code the user types: tapping the redeem text posts the user id and code to the server,
- * clears the field and shows a toast on success. The title bar's operation text opens
+ * Redeems a code the user types: tapping the redeem text posts the user id and code to the server
+ * and shows a toast on success. Only one code is redeemed at a time: while a request is waiting for
+ * its answer, another tap sends nothing and asks the user to wait. On success the field is cleared,
+ * unless the user has changed its content in the meantime. The title bar's operation text opens
  * CovRecordActivity to show past redemptions. Views are found by id in initView, and the click
  * listener is attached in addListener.
  */
@@ -34,6 +36,8 @@
     private TextView tvConversionDh;
     private EditText etConversionCode;
     private List<MineConversionBeanItem> conversionItems=new ArrayList<>();
+    // True from the tap that posts a code until that request has succeeded or failed.
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,22 +74,39 @@
         tvConversionDh.setOnClickListener(this);
     }
 
-    private void submitConversion() {
+    /**
+     * Empties the field after a redemption, so the same code is not sent again by accident. The
+     * field stays editable during the request, so anything other than the redeemed code in it is
+     * new input and is kept.
+     */
+    private void clearRedeemedCode(String redeemedCode) {
+        String currentCode = etConversionCode.getText().toString();
+        if (TextUtils.equals(redeemedCode, currentCode)) {
+            etConversionCode.setText("");
+        }
+    }
+
+    private void submitConversion(final String submittedCode) {
+        // Set before the request is posted, so that its callbacks always come after this.
+        submitting = true;
         // Request body: the stored user id plus the code exactly as typed.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userid", PrefUtil.getUserId());
-        hashMap.put("codeKey",etConversionCode.getText().toString());
+        hashMap.put("codeKey",submittedCode);
        HttpManager.getInstance().PostRequets(UrlPaths.stockCodeKey,this,hashMap,new JsonCallback<LzyResponse<List<MineConversionBeanItem>>>() {
            @Override
            public void onSuccess(Response<LzyResponse<List<MineConversionBeanItem>>> response) {
-               // On success the field is emptied, so the same code is not sent again by accident.
-               etConversionCode.setText("");
+               submitting = false;
+               // Only the code of this request is cleared, not one typed while it was running.
+               clearRedeemedCode(submittedCode);
                ToastUtils.showShort("兑换成功");
            }
 
            // Errors are toasted by refreshErrorUI, and the typed code stays in place.
            @Override
            public void onError(Response<LzyResponse<List<MineConversionBeanItem>>> response) {
+               // Reset first, so the user can try again whatever the error was.
+               submitting = false;
                refreshErrorUI(true, response);
            }
        });
@@ -94,13 +115,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.conversion_tv_dh) {
+            // The running request has to end before another code can be sent.
+            if (submitting) {
+                ToastUtils.showShort("正在兑换，请稍候");
+                return;
+            }
+            // Read once, so the code that is checked here is also the one that is sent.
+            String typedCode = etConversionCode.getText().toString();
             // TextUtils.isEmpty checks only length, so a code of spaces passes this check and is
             // submitted.
-            if (TextUtils.isEmpty(etConversionCode.getText().toString())){
+            if (TextUtils.isEmpty(typedCode)){
                 ToastUtils.showShort("请输入兑换码");
                 return;
             }
-            submitConversion();
+            submitConversion(typedCode);
         }
     }
 }
